A waiting library or favorite request can be woken by the wrong action. The listener matches these two types only on the guid of the first object or track. If two such actions are queued whose first entries share a guid, the first one processed fills the shared result, even when it is not the one the caller is waiting for. Callers that can queue overlapping library or favorite actions need a way to match the pending item exactly, by its action id, as every other type already is. Existing callers must keep today's guid-based matching unless they ask for the stricter mode.

Today the listener handles every processed action of the same type as `owner.pendingItem`. For LIBRARY it compares `getObject(0).objectGuid` of both items. For FAVORITE it compares `getTrack(0).guid`. Every other type falls to the default case, which compares `getActionId()` with `equals`. The comment above the LIBRARY case already admits the consequence: two items whose first object has the same guid count as the same request. Whichever of them is processed first sets `owner.result` and calls `notifyAll`, so the waiter may get the status and progress of an action it never submitted.

What is missing is a way to opt out of that loose rule. The action id is already what identifies a request for all other types, and the listener already reads it. So the natural stricter rule is to compare action ids for LIBRARY and FAVORITE too. I do not want to change the default. The guid rule may be deliberate, for example so that a re-queued action for the same object still satisfies the waiter. Existing code constructs the listener with `new ProgressListener(this)`, and that call must keep behaving exactly as it does now.

I considered two other approaches. One is to compare all objects or tracks instead of only the first. That needs a count accessor on the item types, and the file never calls one, so I would be guessing at an API. It also still cannot tell apart two requests for the same set of objects. The other is to narrow `filterAction` to the pending item's type. That does nothing about the guid collision, and `filterAction` is probably read once when the listener is registered, while `pendingItem` changes per request. Matching by action id addresses the actual ambiguity and uses only calls the file already makes.

The plan is a final boolean field, `matchByActionId`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so the call in EventActionUtil compiles and behaves the same. I will pull the default case's comparison into a small private helper, `hasPendingActionId`. The default case then calls the helper, and the LIBRARY and FAVORITE cases compute `isTarget` as a conditional: the helper when the flag is set, otherwise the same guid expression as today. Folding the old `if` into an assignment followed by `if (isTarget)` keeps the debug logging in both modes, with the same message text.

Three comments need updating so they stay true. The block comment at the top of `onActionProcessed` must mention that the flag makes the action id decisive for every type. The LIBRARY comment must say the first-object rule is only the default. The default-case comment should say those types are always matched by id. I also add a short note on the FAVORITE case pointing back to the LIBRARY rule.

Edge cases. The outer `if` on `getActionType()` stays, so in strict mode an item of another type is still ignored even if its id happened to collide. Because the conditional only evaluates the guid branch when the flag is false, strict matching no longer touches `getObject(0)` or `getTrack(0)` to decide the match. The debug message after a match still reads index 0, so an item with no objects would still fail there, just as it does today. Such items are probably never queued. A null action id on the processed item would throw in `equals`, exactly as the default case already does, and I leave that as is.

An example. The pending item is a LIBRARY action with id A, whose first object has guid g1. The queue first reports a LIBRARY action with id B, whose first object also has guid g1, with status 0 and progress 100. Under the present lines the guids match, `isTarget` becomes true, and the result holds item B with that status and progress, so the waiter wakes with the wrong item. Under the new lines with the flag left false, the outcome is identical. With the flag true, A is compared with B, `isTarget` stays false, and nothing is notified. When action A itself is processed, the ids match and the result is filled with A.

For any non-LIBRARY, non-FAVORITE type, both modes run the same comparison through the helper, so results are unchanged. The default LIBRARY and FAVORITE paths still use the same guid fields and the same `equals` direction, the processed item's guid against the pending one's. The synchronized block that writes item, status and progress and then notifies is untouched.

A test should pin down four things. First, with the one-argument constructor, a LIBRARY and a FAVORITE item that share only the first guid with the pending item still fill the result. Second, with the flag set, such an item leaves `owner.result` untouched, and an item with the pending action id fills it. Third, with the flag set, an item with the pending id but a different first guid is still accepted. Fourth, other types match by id in both modes.

@@ -17,8 +17,19 @@
 
 	final EventActionUtil owner;
 
+	/**
+	 * When true, LIBRARY and FAVORITE actions are matched by action id like every other type, so
+	 * two requests whose first object or track shares a guid are no longer taken for each other.
+	 */
+	final boolean matchByActionId;
+
 	ProgressListener(EventActionUtil eventActionUtil) {
+		this(eventActionUtil, false);
+	}
+
+	ProgressListener(EventActionUtil eventActionUtil, boolean matchByActionId) {
 		owner = eventActionUtil;
+		this.matchByActionId = matchByActionId;
 	}
 
     @Override
@@ -31,27 +42,31 @@
 
         // Called for every processed action. Only an action of pendingItem's type wakes the waiting
         // request, and only when its first object's guid (LIBRARY, FAVORITE) or else its action id
-        // equals pendingItem's.
+        // equals pendingItem's. With matchByActionId set, the action id decides for every type.
         if (item.getActionType() == owner.pendingItem.getActionType()){
             boolean isTarget = false;
 
             switch (item.getActionType()) {
 
-            // Only each library item's first object is compared, so two items whose first object
-            // has the same guid count as the same request.
+            // By default only each library item's first object is compared, so two items whose
+            // first object has the same guid count as the same request. With matchByActionId set,
+            // the action ids are compared instead.
             case LIBRARY:
-                if (((LibraryActionItem) item).getObject(0).objectGuid.equals(
-                        ((LibraryActionItem) owner.pendingItem).getObject(0).objectGuid)) {
-                    isTarget = true;
+                isTarget = matchByActionId ? hasPendingActionId(item)
+                        : ((LibraryActionItem) item).getObject(0).objectGuid.equals(
+                                ((LibraryActionItem) owner.pendingItem).getObject(0).objectGuid);
+                if (isTarget) {
                     Logger.debug("EventActionUtil", "LibraryAction processed. st=" + status
                             + ", guid=" + ((LibraryActionItem) item).getObject(0).objectGuid);
                 }
                 break;
 
             case FAVORITE:
-                if (((FavoriteActionItem) item).getTrack(0).guid.equals(
-                        ((FavoriteActionItem) owner.pendingItem).getTrack(0).guid)) {
-                    isTarget = true;
+                // Same as LIBRARY: the first track's guid unless matchByActionId is set.
+                isTarget = matchByActionId ? hasPendingActionId(item)
+                        : ((FavoriteActionItem) item).getTrack(0).guid.equals(
+                                ((FavoriteActionItem) owner.pendingItem).getTrack(0).guid);
+                if (isTarget) {
                     Logger.debug("EventActionUtil",
                             "FavoriteAction processed. st=" + status + ", guid="
                                     + ((FavoriteActionItem) item).getTrack(0).guid);
@@ -59,8 +74,8 @@
                 break;
 
             default:
-                // Other action types are matched by action id using equals.
-                isTarget = item.getActionId().equals(owner.pendingItem.getActionId());
+                // Other action types are always matched by action id using equals.
+                isTarget = hasPendingActionId(item);
                 break;
             }
 
@@ -77,4 +92,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether the item carries the same action id as the pending item, compared with equals.
+     */
+    private boolean hasPendingActionId(ActionItem item) {
+        return item.getActionId().equals(owner.pendingItem.getActionId());
+    }
 }
